The source manager screen has no way to manage a single entry. The only removal it offers is a long press on the add button, which empties the whole list, so getting rid of one dead source means re-adding all the others, and the order cannot be changed at all. A long press on a row should offer to move that source to the top, up or down, showing only moves that make sense for its position, or to delete it. The result must persist, and tapping rows, adding and emptying the list must work as today.

The list on this screen is a small collection that the user curates, but the present code treats it as all or nothing. The long press on tvAdd puts an empty ArrayList under yykz_multi_api_manager_list and calls initData, which reads the key back and hands the result to the adapter. Around the rows themselves I find only a click handler, which requests the row's URL and refreshes the adapter. Nothing here acts on one stored entry.

That matters because source URLs go stale one at a time. Take a stored list of A(u1), B(u2) and C(u3) where u2 has stopped working. Today the user either keeps B or long-presses tvAdd, ends up with an empty list, and types A and C in again. The cost grows with the length of the list, which is the wrong way round for a clean-up action.

Order has the same gap. initData shows the list exactly as it is stored, so a favourite source that sits low stays low. Deletion and reordering both amount to changing one position in the same stored list, so I want to offer them together from one place instead of inventing two separate gestures.

A long press on the row is the natural trigger. The screen already uses a long press on tvAdd for its destructive action, and a plain tap on a row is taken by the request. The adapter already accepts an item click listener with three lambda parameters, and its matching item long click listener has the same shape. It is probably the usual BaseQuickAdapter, whose long click callback returns a Boolean; returning true consumes the press, so it does not also count as a tap and start a request.

For the menu I reuse the XPopup bottom list, which the header comment says already presents the lines of a source. That keeps the look familiar and needs no new layout or import. The source's name serves as the title, so the user can see which row is about to change. I pass -1 as the checked position because these are actions and none of them is a current choice.

The menu should not offer moves that do nothing. At position 0 neither upward action is listed, and at the last index the downward one is left out. At position 1, moving up and moving to the top give the same result, so I list the top action only from position 2 onwards. A lone source therefore shows just 删除, and the middle row of three shows 上移, 下移 and 删除.

Running the example through the new code, a long press on C at position 2 offers 置顶, 上移 and 删除. Choosing 置顶 calls moveSource with to equal to 0; C is taken out of index 2 and inserted at index 0, so the stored list becomes C, A, B. Choosing 上移 instead gives A, C, B. Under the present lines the same long press has no listener to reach, and the order remains A, B, C.

Deleting B from the original three calls removeSource with position 1 and leaves A, C, followed by a toast naming B. I do not add a confirmation step. Unlike the press on tvAdd, which acts at once, this already takes two deliberate actions: holding the row and then picking 删除 under that source's name. A third prompt would only slow down the clean-up this is meant to make quick.

Both actions work on a fresh read from Hawk, not on the list the adapter holds, and both check that the entry at the remembered position still has the same name and URL. The popup probably blocks other input while it is open, so a mismatch should be rare, but acting on a bare index could remove the wrong source if the stored list did change. On a mismatch nothing is modified and initData simply shows what is stored. I compare the two fields directly because I should not assume how ApiManagerBean defines equality.

Matching by position as well as content also settles duplicates. If the user has saved the same name and URL twice, removing by value would always hit the first copy. With the index, deleting the second copy removes the second one, and moving it moves that exact entry. Searching for the URL would be shorter, but it would get this case wrong.

With more code writing the list, I want one route for storing and showing it. storedSources reads the key with an empty default, and saveSources writes it and passes the same list to the adapter. initData becomes the two composed, so it still creates the key when it is absent and still takes no arguments. The press on tvAdd saves an empty list through the same route; the element type of an empty ArrayList is erased at runtime, so what reaches storage is the same. The key and the bean type do not change, which means lists saved earlier keep loading.

After a move I scroll to the new position. On a long list, sending row twenty to the top would otherwise leave the user looking at the old spot with no sign that anything happened. After a deletion there is no target row worth jumping to, so the toast carries the feedback instead. It follows the pattern of toastOnUi calls this screen already makes.

Deleting a source leaves yykz_multi_api_manager_url and api_url alone. The first remembers the clicked source and the second the chosen line, and emptying the whole list does not touch either of them in its handler today. Wiping them on a single deletion could cut off a line that is still in use, which is a much larger effect than tidying a list. I record that in the comment on removeSource so it reads as a decision.

HomeActivity opens this screen by class alone, so its caller needs nothing new. A test should seed three sources and pin the actions offered for the first, middle and last rows, then check the stored order after each move and after deleting the middle one. It should also cover a single entry, two identical entries where the second is deleted, and a stored list altered while the menu is open, which must come through untouched. Finally, it should confirm that the press on tvAdd still leaves an empty list both in storage and on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored list of named source URLs, shows it in a vertical list, and lets the user pick
  * one to fetch its lines. The add popup's save callback reloads the list through initData, and a
- * long press on the add button empties it. Clicking a row stores its URL under
+ * long press on the add button empties it. A long press on a row opens a menu that moves that one
+ * source within the list or deletes it. Clicking a row stores its URL under
  * yykz_multi_api_manager_url and requests it with OkGo. The response's urls array becomes
  * ApiManagerBean entries shown in a bottom list. Picking one writes its url to api_url, which
  * setLineData also reads to preselect the current line.
@@ -29,6 +30,16 @@
 
 class MultiApiManagerActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SOURCES = "yykz_multi_api_manager_list"
+
+        // Labels of the row menu; the selected text decides which action runs.
+        private const val ACTION_TOP = "置顶"
+        private const val ACTION_UP = "上移"
+        private const val ACTION_DOWN = "下移"
+        private const val ACTION_DELETE = "删除"
+    }
+
     private lateinit var multiApiManagerAdapter: MultiApiManagerAdapter
     private lateinit var mGridView: RecyclerView
     private lateinit var tvAdd: TextView
@@ -64,9 +75,8 @@
                 .show()
         }
         tvAdd.setOnLongClickListener {
-            // A long press replaces the stored list with an empty one, and initData shows it.
-            Hawk.put("yykz_multi_api_manager_list", ArrayList<Any>())
-            initData()
+            // A long press replaces the stored list with an empty one and shows it.
+            saveSources(ArrayList())
             true
         }
         multiApiManagerAdapter.setOnItemClickListener { _, _, i ->
@@ -74,9 +84,77 @@
             requestData(multiApiManagerAdapter.getItem(i)!!.url)
             multiApiManagerAdapter.notifyDataSetChanged()
         }
+        multiApiManagerAdapter.setOnItemLongClickListener { _, _, i ->
+            showSourceMenu(i)
+            // Consumes the press, so it does not also count as a click on the row.
+            true
+        }
         findViewById<View>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Offers the actions for the row at position. Only moves that change the order are listed, and
+     * the second row gets no separate top action because moving it up does the same.
+     */
+    private fun showSourceMenu(position: Int) {
+        val source = multiApiManagerAdapter.getItem(position) ?: return
+        val actions = ArrayList<String>()
+        if (position > 1) {
+            actions.add(ACTION_TOP)
+        }
+        if (position > 0) {
+            actions.add(ACTION_UP)
+        }
+        if (position < storedSources().lastIndex) {
+            actions.add(ACTION_DOWN)
+        }
+        actions.add(ACTION_DELETE)
+        XPopup
+            .Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList(source.name, actions.toTypedArray(), null, -1) { _, text ->
+                when (text) {
+                    ACTION_TOP -> moveSource(source, position, 0)
+                    ACTION_UP -> moveSource(source, position, position - 1)
+                    ACTION_DOWN -> moveSource(source, position, position + 1)
+                    ACTION_DELETE -> removeSource(source, position)
+                }
+            }
+            .show()
+    }
+
+    private fun moveSource(source: ApiManagerBean, from: Int, to: Int) {
+        val sources = storedSources()
+        if (!isSourceAt(sources, from, source) || to !in sources.indices) {
+            initData()
+            return
+        }
+        sources.add(to, sources.removeAt(from))
+        saveSources(sources)
+        mGridView.scrollToPosition(to)
+    }
+
+    /**
+     * Deletes only the list entry. The remembered source url and api_url stay as they are, so a
+     * line that is in use keeps working.
+     */
+    private fun removeSource(source: ApiManagerBean, position: Int) {
+        val sources = storedSources()
+        if (!isSourceAt(sources, position, source)) {
+            initData()
+            return
+        }
+        sources.removeAt(position)
+        saveSources(sources)
+        toastOnUi("已删除:${source.name}")
+    }
+
+    // Guards against the stored list having changed while the menu was open.
+    private fun isSourceAt(sources: List<ApiManagerBean>, position: Int, source: ApiManagerBean): Boolean {
+        val stored = sources.getOrNull(position) ?: return false
+        return stored.name == source.name && stored.url == source.url
     }
 
     private fun requestData(url: String) {
@@ -154,9 +232,15 @@
     fun initData() {
         // Reads the stored list, defaulting to empty, and writes it back so the key exists before
         // the adapter gets that list.
-        val multiApiManagerList = Hawk.get("yykz_multi_api_manager_list", ArrayList<ApiManagerBean>())
-        Hawk.put("yykz_multi_api_manager_list", multiApiManagerList)
-        multiApiManagerAdapter.setNewData(multiApiManagerList)
+        saveSources(storedSources())
+    }
+
+    private fun storedSources(): MutableList<ApiManagerBean> =
+        Hawk.get(KEY_SOURCES, ArrayList<ApiManagerBean>())
+
+    private fun saveSources(sources: MutableList<ApiManagerBean>) {
+        Hawk.put(KEY_SOURCES, sources)
+        multiApiManagerAdapter.setNewData(sources)
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_multi_api_manager
